The main tabs test has gaps around what is on screen. After a search overlay opens, the test presses back and moves straight on to the next tab, so a back press that leaves the overlay open, or that closes the main screen, would go unnoticed. The walk through the four tabs also checks the type of the tab that appears but not that the previous one has gone. The test should pin down that back closes each search overlay onto the tab it was opened from, and that every newly selected tab is the only one visible.

The overlay test opens hospital search from tab 0, waits until the fragment in `android.R.id.content` is a `HospitalSearchFragment`, and calls `main.onBackPressed()`. It then does the same for article search on tab 1. Its comment says that the back press removes the overlay before the next tab is tapped, but nothing after the back press tests that. The statement is an assumption of the test and not something it verifies.

The assumption can fail silently because the next step does not depend on it. `performClick()` calls the view's click handler directly, so an overlay lying on top of the tabs does not block it as it would block a finger. If back did nothing on tab 0, tab 1 could still be tapped and its search button clicked. `findFragmentById` looks at the most recently added fragments first, so it would probably return the new `ArticleSearchFragment` and the second wait would pass with the first overlay still open underneath.

The tab walk has a similar gap. For each `i` it compares `expected[i][0]` with the class of the fragment that `tapTab` returns and checks that the fragment is registered with `EventBus`. Both checks concern the selected tab only. The file's header mentions a check for a single visible tab, but that comes after all the taps. A tab that stays visible for one step and is hidden by a later tap would therefore slip through.

Both places need the same question answered, namely which tabs are visible now, so I will add one small extension, `visibleTabs`, that returns their indices. I prefer a list of indices to a count, because comparing it with `listOf(i)` checks which tab is visible as well as how many are, and a failure message then names the tabs involved. Suppose tab 1 stays visible when tab 2 is selected. Today the step for `i` equal to 2 still gets a `ShoppingMallFragment` and passes the type assertion. With the new assertion the same step compares `[2]` with `[1, 2]` and fails there.

For the overlays I will put the whole round trip into `searchAndBack`: tap the tab, click its search button, wait for the overlay, press back, and check the result. Adding the checks inline would also work, but the two sequences differ only in tab index, button id, wait label and fragment class, and each would grow by the same three checks. The labels "hospital search" and "article search" stay as they are, so a timeout on opening reads as it does now. In the example where back does nothing on tab 0, the test now stops at the wait labelled "hospital search closed" and never reaches tab 1.

The closing check has to be a wait and not a plain assertion. A fragment transaction may be executed only after `onBackPressed()` returns, and I have not confirmed which way `MainActivity` does it, so a wait is right in both cases. Its condition is that the fragment in the content container is no longer an instance of the given class. `Class.isInstance` returns false for null, so an empty container needs no separate branch.

Closing the overlay is not sufficient on its own, because a back press that finishes the activity would be just as wrong. I therefore also assert that `main.isFinishing` is false, which needs the `assertFalse` import. The last check, that `visibleTabs(main)` equals `listOf(i)`, confirms that the user is back on the tab the search was opened from.

One edge case is a tab whose fragment does not exist yet. On the first step of the walk the later tabs may not have been created, so `visibleTabs` uses a safe call and treats a missing fragment as not visible. The helpers sit beside `tapTab` as `AppTest` extensions, which matches how that function is written. The header comment also has to describe the per-tab check and the way back from the overlays, since it summarises both tests.

@@ -3,9 +3,10 @@
  * guide and returns the MainActivity it starts. tapTab clicks one tab inside the CommonTabLayout
  * and waits until the fragment tagged "main_tab_<i>" is visible. The first test registers an
  * EventBus subscriber, taps each of the four tabs twice and checks which classes the second tap's
- * RefreshEvents name. It then checks that home keeps its instance and that only one tab is
- * visible. The second test opens the search overlays of tabs 0 and 1 and two screens reached from
- * the Mine tab.
+ * RefreshEvents name. Each first tap must leave that tab as the only visible one. It then checks
+ * that home keeps its instance and that only one tab is visible. The second test opens the search
+ * overlays of tabs 0 and 1, checks that back closes each of them onto its own tab, and opens two
+ * screens reached from the Mine tab.
  */
 package com.dorvezo.android.main
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,26 @@
     (tabs.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
     waitUntil("tab $i") { main.supportFragmentManager.findFragmentByTag("main_tab_$i")?.isVisible == true }
     return main.supportFragmentManager.findFragmentByTag("main_tab_$i")!!
+}
+
+/** The indices of the bottom tabs whose fragments are visible now, in tab order. */
+fun AppTest.visibleTabs(main: MainActivity): List<Int> =
+    // A tab that was never opened may have no fragment yet; it counts as not visible.
+    (0..3).filter { main.supportFragmentManager.findFragmentByTag("main_tab_$it")?.isVisible == true }
+
+/** Opens the [overlay] search of tab [i] through [button] and checks that back returns to that tab. */
+fun AppTest.searchAndBack(main: MainActivity, i: Int, button: Int, what: String, overlay: Class<out Fragment>) {
+    // Each search overlay is placed in android.R.id.content, so the fragment found there names
+    // the one that opened. isInstance is false for null, which covers an empty container.
+    fun isOpen() = overlay.isInstance(main.supportFragmentManager.findFragmentById(android.R.id.content))
+    tapTab(main, i).requireView().findViewById<View>(button).performClick()
+    waitUntil(what) { isOpen() }
+    main.onBackPressed()
+    // The wait covers an overlay that is only removed after onBackPressed returns.
+    waitUntil("$what closed") { !isOpen() }
+    // Back must close the overlay alone: the activity stays, on the tab the search came from.
+    assertFalse(main.isFinishing)
+    assertEquals(listOf(i), visibleTabs(main))
 }
 
 class MainTabsTest : AppTest() {
@@ -90,6 +112,8 @@
             for (i in 0..3) {
                 val shown = tapTab(main, i)
                 assertEquals(expected[i][0], shown.javaClass)
+                // The tab shown before must be gone at every step, not only after the last one.
+                assertEquals(listOf(i), visibleTabs(main))
                 assertTrue(EventBus.getDefault().isRegistered(shown))
                 posted.clear()
                 // The first page is shown before the reselect, so its answer cannot close the refresh that follows.
@@ -114,14 +138,8 @@
     fun tabsOpenTheirSearchOverlaysAndMineItsScreens() {
         // MainActivity is started directly here rather than through passGuide.
         val main = start(MainActivity::class.java)
-        tapTab(main, 0).requireView().findViewById<View>(R.id.tvSearch).performClick()
-        // Each search overlay is placed in android.R.id.content, so the fragment found there names
-        // the one that opened. The back press removes it before the next tab is tapped.
-        waitUntil("hospital search") { main.supportFragmentManager.findFragmentById(android.R.id.content) is HospitalSearchFragment }
-        main.onBackPressed()
-        tapTab(main, 1).requireView().findViewById<View>(R.id.tvArticleSearch).performClick()
-        waitUntil("article search") { main.supportFragmentManager.findFragmentById(android.R.id.content) is ArticleSearchFragment }
-        main.onBackPressed()
+        searchAndBack(main, 0, R.id.tvSearch, "hospital search", HospitalSearchFragment::class.java)
+        searchAndBack(main, 1, R.id.tvArticleSearch, "article search", ArticleSearchFragment::class.java)
         val mine = tapTab(main, 3).requireView()
         mine.findViewById<View>(R.id.tvAboutDorvezo).performClick()
         // follow returns the activity the click started; it is checked by type only.
